The color display can be set only by red, green and blue values, either from the scrollbars, a decimal "r,g,b" triplet or a hex code. Anyone who thinks in hue, saturation and brightness has to convert by hand, and the display never shows those values for the current color. I want a third text entry for "h,s,b": hue in degrees, saturation and brightness in percent. It should stay in step with the other controls, clamp out-of-range numbers like the RGB entry does, and work as an "hsb" start parameter. The parameter info should list it.

The applet keeps one color in the fields r, g and b. Each input path, whether a scrollbar, the RGB text field or the hex text field, only writes those three ints and calls repaint. paint then pushes them back out to the scrollbars, both text fields and the canvas background. Every control is a view of the same three bytes. That design makes a new way of entering a color cheap: I need one more parser that writes r, g and b, and one more line in paint that renders them.

Today the only color model is RGB. A value like "a medium blue at half brightness" has to be worked out by hand before it can be typed. java.awt.Color already has both conversions, HSBtoRGB and RGBtoHSB, so the standard library covers what is needed. Color is already imported, so no new import is required.

For the text format I follow the RGB field: three comma-separated integers split by StringTokenizer on commas. Hue is in whole degrees and saturation and brightness are in whole percent, which is how people usually write HSB. I considered floats in 0..1, since that is what Color uses. Typing "0.66,1,0.5" is unfriendly, though, and integers let the parser copy parseRGBString's structure exactly. That means the same tokenizer, the same two caught exceptions, the same refusal of spaces, and the same ignoring of tokens after the third.

Clamping mirrors parseRGBString. Hue is held to 0..360, and saturation and brightness to 0..100. I clamp hue instead of wrapping it so that "400" behaves like "300" does for red, by sticking at the top. Hue 360 gives the same color as 0, because HSBtoRGB takes the fractional part of hue/360. All three numbers are parsed into locals before anything is stored, so a refused entry leaves the color untouched, just as it does for RGB.

HSBtoRGB returns a packed int with alpha in the top byte. I take red, green and blue out with shifts and 0xff masks, the same byte split parseHexString uses. That keeps r, g and b in 0..255, which the field comment on r, g, b lists as a guarantee because paint hands them straight to the Color constructor. That comment names each place that upholds the range, so it needs the new parser added to it.

For display, a helper converts the current r, g, b with RGBtoHSB and rounds each part. Hue is Math.round(h * 360) taken modulo 360, because a hue just below 1.0, such as for 255,0,1, would otherwise round to 360 while every other red shows 0. Saturation and brightness are Math.round of the fraction times 100. paint calls this helper next to the RGB and hex setText calls. In paint the Graphics parameter shadows g, so the helper reads the fields itself and does not take them as arguments.

Here is what two entries give. Typing "0,100,100" goes through HSBtoRGB(0, 1, 1). That yields red 255, green 0, blue 0, so the RGB field shows "255,0,0", the hex field shows "FF0000", and the HSB field shows back "0,100,100". Typing "240,100,50" gives hue sector 4 with no fraction. Blue is 0.5 times 255 plus 0.5, truncated to 128, and red and green are 0, so the color is 0,0,128 and hex is "000080". RGBtoHSB of that gives brightness 128/255, which rounds to 50, saturation 1 and hue 4/6. The field shows "240,100,50" again. Today neither text means anything to the applet, because no HSB entry exists.

The conversion is lossy in one direction. There are about 3.7 million integer HSB triplets against 16.7 million colors, and many triplets still collapse onto one color. The clearest case is grey. Typing "200,0,40" gives r = g = b = 102, and paint then shows "0,0,40" because a grey has no hue. That matches the design: the text fields always show the stored color, not what was typed. It is the same as "300,-5,12" coming back as "255,0,12" in the RGB field. I leave it and mention it in a comment, so nobody later tries to remember the typed hue separately from r, g and b.

Layout is absolute pixels with a null layout manager. The RGB and hex row sits at y 250 and the applet is 400 by 300, so a second row at y 275 with height 20 ends at 295 and still fits. I put the "HSB: " label at x 70 and the field at x 110, both 90 wide for the field and 40 for the label. That places them directly under the RGB pair. "360,100,100" is eleven characters, the same as "255,255,255", so the width already used for the RGB field is enough. The new components are added to the applet and get an ActionListener that forwards to a handler shaped like the other two: read the text, return on null, parse, repaint on success.

For startup I add an "hsb" parameter. getParameter already reads system properties when standalone and applet parameters otherwise, so nothing there changes. The order matters, because later parameters override earlier ones. I apply hsb after the single red, green and blue values but before rgb and hex. Hex then still wins when several are given, and anyone passing rgb or hex today sees the same result. The comment that explains this order names the parameters, so it has to mention hsb. The comment on the try block, which says a bad single value leaves the rest to rgb and hex, also gets hsb added. param_info gains a row describing hsb, so getParameterInfo returns six rows instead of five. Any test that counts the rows has to expect the extra entry.

Some comments have to change. The class header says "two parse methods" and "both text fields", and the scrollbar handler comment says the repaint rewrites both text fields. Both become three. Everything else in paint, including the scrollbar update that raises no event, stays as it is.

The existing start-up path in main calls init and start and then packs the frame. The applet keeps its fixed 400 by 300 size and remains the first component of the frame, so standalone runs and anything that fetches the applet from the frame behave as before.

A test should pin down several cases. After init and a paint with no parameters, the HSB field shows "0,0,0". Parsing "0,100,100" and painting gives 255,0,0, hex "FF0000" and HSB "0,100,100". "240,100,50" gives 0,0,128 and hex "000080". "400,150,-5" clamps to hue 360, saturation 100, brightness 0, which is black, and shows "0,0,0". "200,0,40" gives 102,102,102 and shows "0,0,40". Entries with a space, a missing token or a letter return false and leave the previous color. Finally, a standalone run with the hsb property set together with hex ends with the hex color.

@@ -1,10 +1,11 @@
 /*
- * Shows a color chosen by three vertical scrollbars, by a typed decimal "r,g,b" triplet or by a
- * hex code, and fills a canvas with it. The fields r, g and b hold the single current color: every
- * input handler only writes them and calls repaint, and paint then copies them back into the
- * scrollbars, both text fields and the canvas background, so all controls stay in step. Start
- * values come from applet parameters, or from system properties when run through main. The same
- * two parse methods serve both startup and typed input.
+ * Shows a color chosen by three vertical scrollbars, by a typed decimal "r,g,b" triplet, by a
+ * hex code or by a typed "h,s,b" triplet (hue in degrees, saturation and brightness in percent),
+ * and fills a canvas with it. The fields r, g and b hold the single current color: every input
+ * handler only writes them and calls repaint, and paint then copies them back into the
+ * scrollbars, all three text fields and the canvas background, so all controls stay in step.
+ * Start values come from applet parameters, or from system properties when run through main. The
+ * same three parse methods serve both startup and typed input.
  */
 package LanvaVel;
 
@@ -40,6 +41,8 @@
     Label label_B = new Label();
     Label label_RGB = new Label();
     Label label_Hex = new Label();
+    TextField textField_HSB = new TextField();
+    Label label_HSB = new Label();
     Canvas colorfield = new Canvas();
     /**
      * Set to true only by main, and read only by getParameter, where it switches the source of
@@ -49,8 +52,8 @@
 
     /**
      * Kept in 0..255 by the clamps at startup and in parseRGBString, by the byte masks in
-     * parseHexString and by the scrollbar range, since paint hands them straight to the Color
-     * constructor.
+     * parseHexString and parseHSBString and by the scrollbar range, since paint hands them
+     * straight to the Color constructor.
      */
     int r, g, b; // displayed color
     
@@ -69,7 +72,8 @@
 	{"green", "decimal color value", "green value"},
 	{"blue", "decimal color value", "blue value"},
 	{"rgb", "comma separated integer triplet", "red, green, blue color values"},
-	{"hex", "hexadecimal number", "classic HTML hex color code, without leading #"}
+	{"hex", "hexadecimal number", "classic HTML hex color code, without leading #"},
+	{"hsb", "comma separated integer triplet", "hue in degrees, saturation and brightness in percent"}
     };
 
     //initialize applet
@@ -116,6 +120,15 @@
 	label_Hex.setLocation(new Point(220, 250));
 	label_Hex.setVisible(true);
 	label_Hex.setSize(new Dimension(40, 20));
+	// The HSB row sits under the RGB pair; at y 275 and 20 high it ends at 295, inside the
+	// 300 pixel height of the applet.
+	label_HSB.setText("HSB: ");
+	label_HSB.setLocation(new Point(70, 275));
+	label_HSB.setVisible(true);
+	label_HSB.setSize(new Dimension(40, 20));
+	textField_HSB.setLocation(new Point(110, 275));
+	textField_HSB.setVisible(true);
+	textField_HSB.setSize(new Dimension(90, 20));
 	colorfield.setLocation(new Point(70, 10));
 	colorfield.setVisible(true);
 	colorfield.setSize(new Dimension(310, 230));
@@ -135,6 +148,8 @@
         add(label_B);
         add(label_Hex);
         add(label_RGB);
+        add(textField_HSB);
+        add(label_HSB);
         add(colorfield);
 
         // Events
@@ -143,8 +158,9 @@
         scrollbar_Blue.addAdjustmentListener(new AdjustmentListener() { public void adjustmentValueChanged(AdjustmentEvent e) { scrollbar_BlueAdjustmentValueChanged(e); } });
         textField_RGB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { textField_RGBactionPerformed(e); } });
         textField_Hex.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { textField_HexactionPerformed(e); } });
-
-        //initial values, clamped to 0..255; one that is not a number leaves the rest to rgb and hex
+        textField_HSB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { textField_HSBactionPerformed(e); } });
+
+        //initial values, clamped to 0..255; one that is not a number leaves the rest to hsb, rgb and hex
         try {
             // Example: red=300 gives 255 and red=-4 gives 0; if red fails to parse, green and blue
             // are not read and stay at 0.
@@ -153,11 +169,15 @@
             b = Math.max(0, Math.min(255, Integer.parseInt(getParameter("blue", "0"))));
         } catch(NumberFormatException e) { e.printStackTrace(); }
 
+        //initial HSB value
+        String hsb = getParameter("hsb", null);
+        // The hsb, rgb and hex parameters are applied after the single values, in that order, so
+        // each overrides what came before, and hex, applied last, wins when several are given; a
+        // refused string leaves the earlier values.
+        if(hsb != null) parseHSBString(hsb);
+
         //initial RGB values
         String rgb = getParameter("rgb", null);
-        // The rgb and hex parameters are applied after the single values, so each overrides what
-        // came before, and hex, applied last, wins when both are given; a refused string leaves
-        // the earlier values.
         if(rgb != null) parseRGBString(rgb);
         
         //initial Hex value
@@ -176,6 +196,9 @@
 	// Each byte below 16 gets a leading zero so the code always has six digits; for example r=10,
 	// g=255, b=0 gives "0AFF00".
 	textField_Hex.setText(new StringBuffer(this.r < 16 ? "0" : "").append(Integer.toHexString(this.r)).append(this.g < 16 ? "0" : "").append(Integer.toHexString(this.g)).append(this.b < 16 ? "0" : "").append(Integer.toHexString(this.b)).toString().toUpperCase());
+	// The HSB text is worked out from the stored color, so it may differ from what was typed;
+	// for example "200,0,40" is a grey and comes back as "0,0,40".
+	textField_HSB.setText(formatHSBString());
 	colorfield.setBackground(new Color(this.r, this.g, this.b));
     }
     
@@ -207,7 +230,7 @@
     public void scrollbar_RedAdjustmentValueChanged(AdjustmentEvent e) { r = scrollbar_Red.getValue(); repaint(); }
     /**
      * Each scrollbar handler stores its value into one channel and repaints, and the repaint also
-     * rewrites both text fields to match.
+     * rewrites all three text fields to match.
      */
     public void scrollbar_GreenAdjustmentValueChanged(AdjustmentEvent e) { g = scrollbar_Green.getValue(); repaint(); }
     public void scrollbar_BlueAdjustmentValueChanged(AdjustmentEvent e) { b = scrollbar_Blue.getValue(); repaint(); }
@@ -215,6 +238,7 @@
     //textfield events
     public void textField_RGBactionPerformed(ActionEvent e) { String rgb = ((TextField) e.getSource()).getText(); if(rgb == null) return; if(parseRGBString(rgb)) repaint(); }
     public void textField_HexactionPerformed(ActionEvent e) { String hex = ((TextField) e.getSource()).getText();if(hex == null) return; if(parseHexString(hex)) repaint(); }
+    public void textField_HSBactionPerformed(ActionEvent e) { String hsb = ((TextField) e.getSource()).getText(); if(hsb == null) return; if(parseHSBString(hsb)) repaint(); }
        //parse "r,g,b" and clamp each value to 0..255
         public boolean parseRGBString(String rgb) {
 	    try {
@@ -251,4 +275,42 @@
             b = (int) (val & 0x0000ffL);
 	    return true;
         }
+
+        //parse "h,s,b" (hue in degrees, saturation and brightness in percent) into red, green and blue
+        public boolean parseHSBString(String hsb) {
+	    try {
+	        // Tokens are split on commas alone, as for "r,g,b", so spaces are refused and any
+	        // token after the third is ignored.
+	        StringTokenizer strt = new StringTokenizer(hsb, ",");
+	        // All three are parsed before any is stored, so a refused text leaves the color.
+	        int hue = Integer.parseInt(strt.nextToken());
+	        int saturation = Integer.parseInt(strt.nextToken());
+	        int brightness = Integer.parseInt(strt.nextToken());
+	        // Out-of-range values are clamped rather than refused; hue 360 gives the same color
+	        // as 0. For example "400,150,-5" is read as 360, 100 and 0, which is black.
+	        if(hue < 0) hue = 0; if(hue > 360) hue = 360;
+	        if(saturation < 0) saturation = 0; if(saturation > 100) saturation = 100;
+	        if(brightness < 0) brightness = 0; if(brightness > 100) brightness = 100;
+	        // The packed result carries alpha in its top byte; the masks keep the three color
+	        // bytes, red highest. For example "0,100,100" gives r=255, g=0, b=0 and
+	        // "240,100,50" gives r=0, g=0, b=128.
+	        int rgb = Color.HSBtoRGB(hue / 360f, saturation / 100f, brightness / 100f);
+	        r = (rgb >> 16) & 0xff;
+	        g = (rgb >> 8) & 0xff;
+	        b = rgb & 0xff;
+	    } catch(NoSuchElementException e) { return false; }
+	    catch(NumberFormatException e) { return false; }
+	    return true;
+        }
+
+        //format the displayed color as "h,s,b", hue in whole degrees, saturation and brightness in whole percent
+        public String formatHSBString() {
+	    float[] hsb = Color.RGBtoHSB(r, g, b, null);
+	    // A hue just below a full turn would round up to 360, so it is folded back to 0 to show
+	    // the same text as every other pure red.
+	    int hue = Math.round(hsb[0] * 360) % 360;
+	    int saturation = Math.round(hsb[1] * 100);
+	    int brightness = Math.round(hsb[2] * 100);
+	    return new StringBuffer(String.valueOf(hue)).append(",").append(saturation).append(",").append(brightness).toString();
+        }
 }
